The joiner that waits for a car thing, its features and its status only counts arrivals. Each feature and status callback reports the thing id it belongs to, but that id is ignored, so results for a different thing still complete the join and the caller is told the wanted thing loaded. The feature list and status it waited for are also thrown away. The join should keep all three results along with the thing id each was reported for. It should report success only when all three ids agree, and report a load failure when they don't.

Today the class implements three listener interfaces and keeps one boolean per source: carThingLoaded, featuresLoaded and statusLoaded. Each success callback flips its flag and calls notifyIfReady. When all three flags are true, that method hands carThing and thingId to the wrapped listener and clears it. Failures from any of the three go straight to listener.onLoadFailed and also clear the listener. The first outcome wins and anything after it is dropped.

The gap is in onFeaturesLoaded and onStatusLoaded. Both receive a thingId, but neither looks at it. A comment in onFeaturesLoaded even says the feature list is discarded and only the flag is recorded. The join is therefore a count of three arrivals, not a check that three results describe one thing. If the features or status loader answers for some other id, the joiner still reports success for the car thing's id. The caller, who probably goes on to show that thing's features and status, has no way to notice. The data the join waited for is also gone, so nobody holding the joiner can read it afterwards.

I want the join to remember what it joined. Next to carThing and thingId I keep four more public fields in the same style: featureData holding the list, featuresThingId holding the id it was reported for, statusData holding the ThingStatus, and statusThingId. The success callbacks fill these before setting their flags. Because the parameters shadow the field names, I assign with this. for the data. The id parameter in each callback is the plain local thingId, which goes into featuresThingId or statusThingId. The car thing's own thingId field is still written only by onCarThingLoaded.

The check itself belongs in notifyIfReady, not in the individual callbacks. The three results can arrive in any order. When features arrive first, the car thing's id is not known yet, so nothing can be compared at that moment. Once all three flags are true, every id is present and the comparison is simple. I also considered ignoring a mismatched result and waiting for a matching one. But each loader answers once for the thing it was asked about, so a second, correct answer would never come and the caller would hang without any callback. Reporting onLoadFailed keeps the contract the header comment promises: the wrapped listener gets at most one callback.

For the comparison I add a small static helper, sameThingId, that treats two nulls as equal and otherwise uses String.equals. A null id from a loader should probably not crash the join, and two sources that both report no id are not a contradiction. I avoid java.util.Objects.equals so the class needs no new import and does not rest on what the platform level offers. The helper sits right after onFeaturesLoaded, next to the code it supports.

notifyIfReady's structure stays the same. The ready branch still requires all three flags, and it still sets listener to null unconditionally inside that branch. A repeated success callback after the join has fired therefore still does nothing. Inside the listener != null test I now choose between onCarThingLoaded and onLoadFailed depending on whether thingId matches both featuresThingId and statusThingId. I also fix the misleading indentation of the listener = null line. It now reads as what it is, a statement in the ready branch after the notification. The explanatory comment above it is kept.

Take an example where onCarThingLoaded arrives with id "a", onFeaturesLoaded with "a" and onStatusLoaded with "b". Today the third call makes all flags true and the wrapped listener receives onCarThingLoaded(carThing, "a"). With the change, sameThingId("a", "b") is false and the wrapped listener receives onLoadFailed instead. In either case the listener is then null. In a second example all three report "a". Today and afterwards the listener gets onCarThingLoaded(carThing, "a") exactly once, and the joiner now also holds the feature list and status in featureData and statusData.

Failures are unchanged. onLoadFailed, onFeaturesFailed and onStatusFailed still forward the first failure without comparing ids. A failure means no usable data, whichever thing it names, and the id on a failure cannot be checked before the car thing arrives anyway. If a failure has already cleared the listener, a later mismatch or match in notifyIfReady finds listener null and stays silent, as it does today. The one caller only constructs the joiner with its listener, so it compiles and behaves as before whenever the loaders agree on the id.

Three comments become false and need mending. The file header says only the car thing and its id are kept and that the feature and status data merely set flags. The comment in onFeaturesLoaded says the list is discarded. The comment above notifyIfReady says it forwards once everything has arrived, without mentioning the id condition. I rewrite all three to describe the kept data and the failure on disagreeing ids.

A test should pin down several things. Every arrival order with matching ids yields one onCarThingLoaded carrying the car thing's id. A mismatch in either the features id or the status id yields one onLoadFailed, even when the mismatched result is the last to arrive. Null ids on all three count as a match. A further success callback after either outcome produces no second call. The test should also assert that featureData and statusData hold exactly the objects passed to the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Joins three separate load callbacks, for one car thing, its features and its status, and passes
  * the loaded thing to the wrapped listener only after all three have succeeded, in any order. The
- * first failure from any of the three is forwarded as onLoadFailed instead. Either outcome clears
- * the wrapped listener, so it gets at most one callback and later results are dropped. Only the
- * car thing and its id are kept; feature and status data merely set their flags.
+ * first failure from any of the three is forwarded as onLoadFailed instead, and so is a set of
+ * results whose thing ids do not all agree. Either outcome clears the wrapped listener, so it gets
+ * at most one callback and later results are dropped. The car thing, its id, the feature list and
+ * the status are all kept, together with the thing id each of them was reported for.
  */
 package com.cyvilio.native_tanktaler_android.core.things;
 
@@ -27,6 +28,12 @@
 	public CarThing carThing;
 	public String thingId;
 	
+	public List<? extends CarThingFeature> featureData;
+	public String featuresThingId;
+	
+	public ThingStatus statusData;
+	public String statusThingId;
+	
 	public ForceUpdateListener(LoadCarThingListener listener) {
 		this.listener = listener;
 	}
@@ -47,9 +54,16 @@
 	@Override
 	public final void onFeaturesLoaded(String thingId, List<? extends CarThingFeature> featureData) {
 
-		// The feature list itself is discarded; only the flag is recorded.
+		// The feature list is kept with the id it was reported for, so the join can check it.
+		this.featuresThingId = thingId;
+		this.featureData = featureData;
 		featuresLoaded = true;
 		notifyIfReady();
+	}
+
+	// Compares two thing ids, treating two missing ids as equal.
+	private static boolean sameThingId(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -70,18 +84,27 @@
 	@Override
 	public final void onStatusLoaded(final String thingId, final ThingStatus 	statusData) {
 
+		this.statusThingId = thingId;
+		this.statusData = statusData;
 		statusLoaded = true;
 		notifyIfReady();
 	}
 
-	// Forwards the loaded car thing once thing, features and status have all arrived.
+	// Forwards the loaded car thing once thing, features and status have all arrived for the same
+	// thing id; results that disagree on the id are reported as a failure instead.
 	public final void notifyIfReady() {
 		
 		if (carThingLoaded && featuresLoaded && statusLoaded) {
-			if (listener != null) listener.onCarThingLoaded(carThing, thingId);
-				// This line sits inside the ready branch, so a repeated success callback cannot
-				// notify twice.
-				listener = null;
+			if (listener != null) {
+				if (sameThingId(thingId, featuresThingId) && sameThingId(thingId, statusThingId)) {
+					listener.onCarThingLoaded(carThing, thingId);
+				} else {
+					listener.onLoadFailed();
+				}
+			}
+			// This line sits inside the ready branch, so a repeated success callback cannot
+			// notify twice.
+			listener = null;
 		}
 		
 	}
